The alert dialog the web layer opens through `alertView` does not tell the page what really happened.

- When the user presses 取消 in the two-button mode, the dialog closes but the callback never completes. The JavaScript side waits forever.
- When the arguments cannot be read, for example because the message is missing, the page receives success. It then behaves as if the user had confirmed.

Confirm should keep reporting success. Cancel should report an error with the message "cancel". Unreadable arguments should report an error that describes the problem. Pages can then tell a confirmation apart from a refusal or a broken call.

Today the action only ever answers the web layer with `callbackContext.success()`. That happens in two places. One is the click listener of the 确定 button. The other is the `catch (JSONException e)` block in `exec`, which runs when `alertView` fails to read its arguments. The 取消 listener, added only when the third argument is "2", just calls `dialogs.dismiss()`. The comments in the file already admit both weaknesses. The catch comment says a missing title or message "still reports success". The cancel comment says the JavaScript side "receives neither success nor error".

Both cases give the page a wrong picture. A page that asks "Save?" and waits for the answer before doing anything gets nothing back when the user refuses. Its promise or callback chain stays pending. If it keeps state such as a busy flag, that state never resets.

A malformed call is worse, because it looks like consent. Take `["Title"]`. The title read at index 0 succeeds, but `args.getString(1)` throws a `JSONException`. That exception reaches the catch block, which answers success. No dialog has been shown, yet the page proceeds exactly as if the user had pressed 确定. For a confirmation dialog, that is the opposite of a safe default.

The fix is to make every path complete the callback with an outcome that matches what happened:

- **Confirm** keeps calling `success()`. This is the one outcome callers rely on today, and it must not change.
- **Cancel** calls `callbackContext.error` with a fixed message, "cancel". I keep that text in a private constant next to `TAG`, so the listener and the documentation refer to the same value.
- **Bad arguments** call `callbackContext.error` with a message that starts with "alertView: invalid arguments, " followed by `e.getMessage()`. The page can then log something meaningful. A page that needs to can also tell this apart from a plain cancel, because the text differs.

I considered sending cancel through `success` with a payload, say a string naming the button. The action has only one success outcome, and its success already means "confirmed". Existing pages probably treat any success as consent, so a success-with-payload cancel would silently turn every refusal into a confirmation for them. Routing cancel through the error callback keeps all current success handlers correct. It only gives pages that attach an error handler something new to react to.

I also considered building a `PluginResult` by hand with a status and keep-callback flags. That would use the Cordova API in a way the file does not yet use. `error(String)` on the same `CallbackContext` is enough, because each dialog completes its callback exactly once.

Edge cases:

- The button mode is still read only when `args.length() == 3`. Two-argument calls keep their single 确定 button and cannot reach the cancel path at all, so nothing changes for them.
- A dialog is non-cancelable (`setCancelable(false)`). Back-button or outside-touch dismissal therefore cannot bypass both listeners and leave the callback open.
- Each dialog completes its callback exactly once: success from 确定 or the "cancel" error from 取消, never both. A second callback on an already finished `CallbackContext` would be ignored by Cordova anyway.
- In the failure path, `dialogs.show()` is never reached, because the exception comes from reading the args. So reporting an error there never coexists with a visible dialog.
- `e.printStackTrace()` stays as it is. Only the answer to the page changes.

Worked examples:

- `["", "Save?", "2"]`: a dialog titled 提示 with message "Save?" and two buttons. Pressing 确定 gives success before and after the change. Pressing 取消 today closes the dialog and the page never hears back. Afterwards the page's error callback receives "cancel".
- `["Title"]`: today the page receives success without ever seeing a dialog. Afterwards it receives an error starting with "alertView: invalid arguments, ", followed by the parser's message about index 1.

Besides the two behavioural lines, several comments become false and need rewording:

- The file header says the callback gets success when confirm is pressed. It should now also describe the cancel and bad-argument errors.
- The catch comment should state that the error is reported so the caller does not carry on.
- The cancel comment should say the error is sent so the page is never left waiting.
- The comment near the `args.length() == 3` check should tell the reader that only the two-button mode can produce the cancel error.
- The Chinese javadoc on `alertView` gets one line naming the confirm and cancel outcomes.

These cover every caller-visible difference. The registration in `PopupViewPlugin` (`actions.put("alertView", new AlertViewAction())`) is untouched, and the action's public shape stays the same.

A test should pin down three things, with a mocked `CallbackContext` and a button click simulated on the dialog:

- With three arguments and "2", pressing the second button calls `error("cancel")` and never `success()`.
- With two arguments, pressing the first button calls `success()` exactly once.
- With a single argument, `error` is called with a message beginning with "alertView: invalid arguments, " and `success` is never called.

@@ -2,7 +2,9 @@
  * Shows a native modal dialog for the web layer and reports back only when the user confirms. exec
  * switches to the UI thread. There alertView reads the title, message and an optional button mode
  * from args by position, builds a non-cancelable BaseDialog and shows it. The callback gets
- * success when the confirm button is pressed.
+ * success when the confirm button is pressed, an error with the message "cancel" when the
+ * cancel button is pressed, and an error describing the problem when the arguments cannot be
+ * read. Every call therefore completes its callback exactly once.
  */
 package common.extras.plugins.action.course;
 
@@ -23,6 +25,8 @@
 public class AlertViewAction implements IPluginAction {
 
 	private static final String TAG = AlertViewAction.class.getSimpleName();
+	/** Error message sent to the web layer when the user presses the cancel button. */
+	private static final String CANCEL_MESSAGE = "cancel";
 	private CordovaInterface cordova = null;
 	@Override
 	public void exec(final JSONArray args, final CallbackContext callbackContext,
@@ -37,9 +41,10 @@
 					alertView(args, callbackContext, callBackId);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A missing title or message at index 0 or 1 ends up here and still reports
-					// success, so the caller carries on as if the user had confirmed.
-					callbackContext.success();
+					// A missing title or message at index 0 or 1 ends up here. No dialog was
+					// shown, so report an error instead of success; otherwise the caller would
+					// carry on as if the user had confirmed.
+					callbackContext.error("alertView: invalid arguments, " + e.getMessage());
 				}
 
 			}
@@ -48,6 +53,7 @@
 
 	/**
 	 * 弹出提示
+	 * Confirm reports success; cancel reports an error with {@link #CANCEL_MESSAGE}.
 	 * @param args
 	 * @param callbackContext
 	 * @param callBackId
@@ -58,7 +64,7 @@
 		String isOneButton = null;
 		// The button mode is read only when exactly three arguments arrive. For example, ["",
 		// "Save?", "2"] gives the default title 提示 and two buttons, while two arguments give a
-		// single confirm button.
+		// single confirm button. Only the two-button mode can end in the cancel error.
 		if(args.length() == 3){
 			isOneButton = args.getString(2);
 		}
@@ -77,8 +83,9 @@
 			dialogs.setButton2("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel only closes the dialog. The callback is not completed, so the
-					// JavaScript side receives neither success nor error.
+					// Cancel closes the dialog and reports an error, so the JavaScript side
+					// can tell a refusal apart from a confirmation and is never left waiting.
+					callbackContext.error(CANCEL_MESSAGE);
 					dialogs.dismiss();
 				}
 			});
